The week menu screen always starts with the first class or child in the list selected. A screen that already knows which class or child the user is dealing with still opens on the first entry, so the user has to find and tap the right one. Callers should be able to say which entry to select first, by its SchSerID, in an optional extra named "selectSchSerID". When the extra is missing or matches nothing, the screen should behave exactly as it does now and start on the first entry.

At start-up, initEventAndData parses the "classAndStu" extra into a list of ClassAndStuBean and takes beans.get(0) as mSelectBean. It flags that entry as selected, and then setPager(0) builds the day pages for it. Nothing in the intent can change which entry is chosen. The pages load for mSelectBean, the day fragments probably read it back through getmSelectBean, and the edit screen gets its SchSerID. So the starting entry decides everything the user first sees. A caller that already knows the relevant class or child cannot pass that on.

I want a second, optional extra that names the entry to start on. The natural key is SchSerID. It is the value this screen already hands to the edit screen, so it already serves as the identifier of a choice here. I read the extra as a String and compare it with String.valueOf(bean.getSchSerID()). That works whatever type getSchSerID returns, whether a String, a boxed number or a primitive, and I do not need to assume which one it is. The search lives in its own small method that returns a position. The position matters twice: once to pick mSelectBean and once to scroll the horizontal strip.

I considered selecting by list index instead. That is fragile, because the caller would have to know the order of the JSON it built, while an id stays meaningful. I also considered reading any isSelect flag already present in the parsed beans. That would quietly change behaviour for callers whose JSON happens to carry the flag, and it is less explicit than a named extra.

The fallback is important. If "selectSchSerID" is absent, the method returns 0 straight away, so current callers get exactly what they get today: the first entry is selected, and the existing test that expects UserID "3001" keeps passing. If the extra matches no entry, the result is also 0 rather than a failure. A stale id should not crash the screen. The loop over an empty list also returns 0, so beans.get(0) still fails on an empty array as before. A null list still fails too, either at beans.get or, when the extra is set, at beans.size() inside the search. The comment above the parse currently says the failure happens "on the next line". That stops being true once the search sits between them, so the comment has to be reworded.

Once the entry is chosen, the strip must show it. With many classes, the selected chip could sit off screen to the right. After setAdapter, I call scrollToPosition on idRvClass with the same position. For position 0 this is a no-op, so the default path looks the same. The click listener needs no change. It clears the flag on whatever mSelectBean currently is and moves it, so starting from a non-first entry keeps exactly one entry selected. setPager(0) also stays as it is, because the option chooses the class or child, not the day.

Here is an example. Take three entries with SchSerID 11, 12 and 13 and an intent carrying "selectSchSerID" = "12". Today the screen selects the entry with 11, loads its pages, and the edit button sends 11. With the option, position 1 is found. The entry with 12 gets the flag, the strip scrolls to position 1, the pages load for it, and clickRightCtv sends 12. With "selectSchSerID" = "99", or with no such extra, the position is 0 and the screen behaves as before, selecting 11.

The class-level Javadoc describes the extras and says the first entry is selected at start. I extend it to document the new optional extra and its fallback, because that is where a caller would look for the contract.

A test should launch the screen with several entries and a "selectSchSerID" naming a later one. It should assert that getmSelectBean returns that entry, that only that entry has isSelect true in the adapter data, and that the current fragment loaded for it. A second case should pass an unknown id and expect the first entry. The existing launch without the extra already covers the unchanged default.

@@ -38,7 +38,9 @@
 
 /**
  * 描述：本周食谱. Extra "classAndStu": the classes or children to choose from, a JSON array of
- * ClassAndStuBean; the first is selected at start.
+ * ClassAndStuBean; the first is selected at start unless the optional String extra
+ * "selectSchSerID" names the SchSerID of another entry, which is then selected instead. A missing
+ * or unmatched "selectSchSerID" falls back to the first entry.
  */
 public class RecipesMainActivity extends BaseActivity<BasePresenter> {
     /**
@@ -68,11 +70,12 @@
     @Override
     protected void initEventAndData() {
         // Requires the extra to hold a non-empty array: a missing extra makes fromJson return null
-        // and an empty array has no first entry, and either fails on the next line.
+        // and an empty array has no entry to select, and either fails below before any view is set.
         List<ClassAndStuBean> beans = new Gson().fromJson(getIntent().getStringExtra("classAndStu"),
                 new TypeToken<List<ClassAndStuBean>>() {
                 }.getType());
-        mSelectBean = beans.get(0);
+        int initialPosition = getInitialPosition(beans);
+        mSelectBean = beans.get(initialPosition);
         mSelectBean.setSelect(true);
         mIdTitlebar = findViewById(R.id.id_titlebar);
         setTitleBar();
@@ -96,6 +99,8 @@
             }
         });
         idRvClass.setAdapter(mClassAdapter);
+        // Brings a preselected entry into view; position 0 leaves the strip where it starts.
+        idRvClass.scrollToPosition(initialPosition);
 
         // Must be assigned before setPager(0). The click listener above reads it only later, when
         // a tap happens.
@@ -124,6 +129,24 @@
         mRecipesPagerAdapter = new RecipesPagerAdapter(getSupportFragmentManager(), getWeekList());
         mIdVp.setAdapter(mRecipesPagerAdapter);
         mIdVp.setCurrentItem(position);
+    }
+
+    /**
+     * Position of the entry to select at start: the first whose SchSerID equals the optional extra
+     * "selectSchSerID", or 0 when the extra is missing or matches no entry.
+     */
+    private int getInitialPosition(List<ClassAndStuBean> beans) {
+        String wanted = getIntent().getStringExtra("selectSchSerID");
+        if (wanted == null) {
+            return 0;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            // String.valueOf accepts the SchSerID whatever its type, so the extra is always a String.
+            if (wanted.equals(String.valueOf(beans.get(i).getSchSerID()))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /** Monday to Sunday of the current week. */
